The chart accessibility value that observers receive can disagree with isChartAccessibilityEnabled. This happens at startup, when a choice is set while the server's required flag is false, after the choice is cleared, after a failed write, and after property changes missed between subscriptions. A settings screen then shows a state that is not in force. Observers should always get the value the rules give, from the first one on. They should also be able to learn whether the server gate, the user's choice or the server value decided it. Repeating an unchanged value when the chart property changes is acceptable.

The rule for chart accessibility is written down once, in the getter of isChartAccessibilityEnabled: if serverChartAccessibilityRequired is false the answer is false, otherwise a stored local choice wins, otherwise the server value applies. The LiveData is supposed to carry that same answer. In practice several places compute their own idea of what to post, and each of them leaves out some part of the rule. That is the cause of the problem, so I want every published value to come from one resolution.

The starting value is the first case. The initializer of accessibilityEnabled takes localAccessibilityEnabled whenever a local choice is stored, and its comment says openly that the required flag is not consulted. Suppose the stored choice is true and the required flag is false. Under the present lines the LiveData starts at true while isChartAccessibilityEnabled returns false. With the new lines it starts at false. Unless outside code posts a new value, the old value would only be corrected in handlePropertiesUpdated, which needs some property event to arrive first.

The setter has the same hole. setAccessibilityEnabled stores the argument and posts it without looking at the gate. SettingsViewModel calls it with the negation of isChartAccessibilityEnabled, so while the required flag is false it always passes true. Today that posts true to observers, although the derived value is still false, and the next tap passes true again. I keep storing the choice, because it is legitimate input that counts once the server allows the feature, but what gets posted is the resolved value, which is false in this case.

clearAccessibility always posts false. That is right when it runs because the required flag became false, but the function is public and its own comment says that later reads fall back to the server values. Take a required flag of true, a server value of true and a stored choice of false. After clearing, isChartAccessibilityEnabled gives true while the present code posts false. The new code resolves with no local choice and posts true. When the required flag is false, resolving gives false, so the path from handlePropertiesUpdated keeps its result.

The failed write needs a decision of its own. At present a RuntimeException from putBoolean2 leads to a posted false, whatever is still stored. If the old choice of true is intact and the gate is open, that false is simply wrong. I prefer to publish currentState in the catch branch, so that the screen returns to what is in force. This reads the preferences after a failure, and such a read could throw as well. SettingsViewModel already makes the same unguarded read just before calling the setter, so I accept that.

Correct values alone do not help a screen explain itself. A false can mean that the server does not offer the feature, that the user turned it off, or that the server value is false, and a settings screen would want to treat these differently. Since the resolution already takes one of exactly three branches, I let it return the branch along with the value. ChartAccessibilityState holds isEnabled and a ChartAccessibilitySource, and the sources are UNAVAILABLE, LOCAL_CHOICE and SERVER_VALUE.

I considered replacing the Boolean LiveData with the state, but accessibilityEnabledLiveData is public and its observers probably depend on its type. It therefore stays a MutableLiveData of Boolean, and the state gets a second property, accessibilityStateLiveData. That one is exposed as plain LiveData, because nobody outside has a reason to write to it. The cost is two posts per publication, so an observer that combines both can briefly see one of them lag behind. The state already contains the value, so a new observer needs only that one.

resolveState takes the local choice as a parameter instead of reading it from the preferences. In setAccessibilityEnabled I know which choice has just been written, and in clearAccessibility I know that there is none. Passing that in means the published value does not depend on whether putBoolean2 or remove2 make their effect readable immediately. currentState is the variant for everyone else: it passes the stored choice, or null if there is none, and isChartAccessibilityEnabled now simply returns its isEnabled.

Initialization order matters too. The init block subscribes before accessibilityEnabled has been assigned, as its comment states. If serverPropertiesRepo.changes delivers during subscribe, or from another thread at that moment, handlePropertiesUpdated touches a field that is still null. RxJava would route the resulting exception to the error consumer and end the subscription, so later changes would be lost. Whether changes really emits that early still has to be checked, but placing the init block below both LiveData fields removes the question. The comment now explains why the order has to stay that way.

Subscribing later opens a small window in which a change could arrive after the starting value is computed and before the subscription is active. There is a larger window of the same sort: the header comment says that a completed switch disposes the subscription and a switch start creates a new one. Changes in between are not delivered, and today nothing compares the values after resubscribing. I call handlePropertiesUpdated(null) at the end of subscribeToUpdates, because a null event already means that only the comparison runs. If nothing differs, nothing is posted.

That catch-up does not delete a stored choice. If the required flag went to false while no subscription was active, observers get false with UNAVAILABLE, but the choice stays in the preferences and wins again if the flag returns. Deletion remains tied to an event that carries the chart key, as it is now. Deleting on every comparison would throw away user input on the strength of a momentary read, for example if the server properties are not loaded yet when the repo is constructed.

In handlePropertiesUpdated I keep an unconditional post when the chart key changed. LiveData's value does not show a value that postValue has queued but not yet delivered, so a comparison alone can skip a post that is needed. With a delivered value of false, a pending true and a new derived value of false, comparing would post nothing and the stale true would win. The price is that an observer with a stored choice may receive the same value again when the chart key changes, which is harmless.

For events without the chart key, I post only if the state or the Boolean differs from what its LiveData holds. The Boolean check looks redundant, since both are published together. However, accessibilityEnabledLiveData hands out a mutable object, so outside code could write to it, and the present comparison would put such a value right at the next event. Keeping both checks preserves that.

Tests should pin the published pair against isChartAccessibilityEnabled for each entry point. A stored true with the required flag false must start at false with UNAVAILABLE, and setting true in that situation must store the choice and still publish false. Clearing with the gate open and a server value of true must publish true with SERVER_VALUE. A throwing write must publish the old choice. Two more cases matter: a source that emits during subscribe must not break construction, and a server change made between two subscriptions must be visible after the second one starts.

@@ -4,10 +4,12 @@
  * required flag gates the result: when it is false, the feature is off. Otherwise, a stored local
  * choice wins over the server value. The repo subscribes to server property changes and registers
  * for instance switches, so a switch start for this environment resubscribes and a switch complete
- * disposes the subscription.
+ * disposes the subscription. Every new subscription starts by catching up with the current values.
+ * A second LiveData publishes the rule that decided the result along with the result.
  */
 package com.zennetec.sdk.properties
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zennetec.sdk.auth.InstanceSwitchReason
 import app.core2.AppComponent
@@ -28,28 +30,34 @@
     environmentUrl
 ), InstanceSwitchListener {
 
+    /**
+     * Names the rule that decided the value: the required flag is false, the user chose, or the
+     * server value applies.
+     */
+    enum class ChartAccessibilitySource { UNAVAILABLE, LOCAL_CHOICE, SERVER_VALUE }
+
+    data class ChartAccessibilityState(val isEnabled: Boolean, val source: ChartAccessibilitySource)
+
     companion object {
         private const val LOCAL_ACCESSIBILITY_ENABLED = "chart_accessibility_enabled"
     }
 
     private var subscription: Disposable? = null
 
+    private val accessibilityState: MutableLiveData<ChartAccessibilityState> =
+        MutableLiveData(currentState)
+
+    private val accessibilityEnabled: MutableLiveData<Boolean> =
+        MutableLiveData(currentState.isEnabled)
+
     /**
-     * Kotlin runs init blocks and property initializers in source order, so this subscription and
-     * listener registration happen before accessibilityEnabled below receives its starting value.
+     * Kotlin runs init blocks and property initializers in source order, so this block has to stay
+     * below both LiveData fields: an event delivered while subscribing already uses them.
      */
     init {
         subscribeToUpdates()
         serviceNow.addListener(this)
     }
-
-    /**
-     * Starts from a stored local choice when one exists, without consulting the required flag;
-     * otherwise, it starts from isChartAccessibilityEnabled.
-     */
-    private val accessibilityEnabled: MutableLiveData<Boolean> = MutableLiveData(
-        if (isLocalAccessibilityStored) localAccessibilityEnabled else isChartAccessibilityEnabled
-    )
 
     val serverChartAccessibilityEnabled: Boolean
         get() = serverPropertiesRepo.getUiIsChartAccessibilityRequired()
@@ -75,15 +83,34 @@
      * required is true and nothing is stored, the result is the server value.
      */
     val isChartAccessibilityEnabled: Boolean
-        get() {
-            return if (!serverChartAccessibilityRequired) {
-                false
-            } else if (isLocalAccessibilityStored) {
-                localAccessibilityEnabled
-            } else {
-                serverChartAccessibilityEnabled
-            }
+        get() = currentState.isEnabled
+
+    /**
+     * Carries the same value as accessibilityEnabledLiveData, together with its source.
+     */
+    val accessibilityStateLiveData: LiveData<ChartAccessibilityState>
+        get() = accessibilityState
+
+    private val currentState: ChartAccessibilityState
+        get() = resolveState(if (isLocalAccessibilityStored) localAccessibilityEnabled else null)
+
+    /**
+     * Every published value comes from here. A null localChoice means that the user has not chosen.
+     */
+    private fun resolveState(localChoice: Boolean?): ChartAccessibilityState {
+        return if (!serverChartAccessibilityRequired) {
+            ChartAccessibilityState(false, ChartAccessibilitySource.UNAVAILABLE)
+        } else if (localChoice != null) {
+            ChartAccessibilityState(localChoice, ChartAccessibilitySource.LOCAL_CHOICE)
+        } else {
+            ChartAccessibilityState(serverChartAccessibilityEnabled, ChartAccessibilitySource.SERVER_VALUE)
         }
+    }
+
+    private fun publishState(state: ChartAccessibilityState) {
+        accessibilityState.postValue(state)
+        accessibilityEnabled.postValue(state.isEnabled)
+    }
 
     /**
      * Disposing the previous subscription first leaves at most one active subscription after
@@ -95,6 +122,8 @@
             { handlePropertiesUpdated(it) },
             ChartAccessibilityErrorLogger
         )
+        // Changes made while no subscription was active were not delivered, so compare once now.
+        handlePropertiesUpdated(null)
     }
 
     /**
@@ -121,44 +150,46 @@
     override fun onFlagChanged(isAuthorized: Boolean) {}
 
     /**
-     * A null event counts as having no keys, so only the final comparison runs. If the chart key
-     * changed and required is now false, the local choice is deleted and false is posted. If
-     * required is true and there is no local choice, the new server value is posted. The last
-     * check posts the derived value whenever it differs from the current LiveData value.
+     * A null event counts as having no keys, so only the comparison runs. If the chart key changed
+     * and required is now false, the local choice is deleted and false is posted. Any other change
+     * of the chart key posts the derived state without comparing, because LiveData does not show a
+     * post that is still pending. Otherwise, the state is posted only when it differs.
      */
     fun handlePropertiesUpdated(propertiesUpdatedEvent: ServerPropertiesPreferences.PropertyChange?) {
         val updatedProperties = propertiesUpdatedEvent?.keys ?: emptyList()
-        if (updatedProperties.contains(ServerPropertiesPreferences.ServerPropertyKey.UI_IS_CHART_ACCESSIBILITY_REQUIRED)) {
-            val newServerValue = serverChartAccessibilityEnabled
-            if (!serverChartAccessibilityRequired) {
-                clearAccessibility()
-            } else if (!isLocalAccessibilityStored) {
-                accessibilityEnabled.postValue(newServerValue)
-            }
+        val chartKeyChanged =
+            updatedProperties.contains(ServerPropertiesPreferences.ServerPropertyKey.UI_IS_CHART_ACCESSIBILITY_REQUIRED)
+        if (chartKeyChanged && !serverChartAccessibilityRequired) {
+            clearAccessibility()
+            return
         }
-        if (accessibilityEnabled.value != isChartAccessibilityEnabled) {
-            accessibilityEnabled.postValue(isChartAccessibilityEnabled)
+        val state = currentState
+        val isOutdated = accessibilityState.value != state || accessibilityEnabled.value != state.isEnabled
+        if (chartKeyChanged || isOutdated) {
+            publishState(state)
         }
     }
 
     /**
-     * Removing the local choice makes later reads fall back to the server values.
+     * Removing the local choice makes this post and later reads fall back to the server values.
      */
     fun clearAccessibility() {
         remove2(LOCAL_ACCESSIBILITY_ENABLED)
-        accessibilityEnabled.postValue(false)
+        publishState(resolveState(null))
     }
 
     /**
-     * A null argument is stored and posted as false; if the write throws a RuntimeException, false
-     * is posted instead.
+     * A null argument is stored as false. While required is false, the choice is stored but false
+     * is posted. If the write throws a RuntimeException, the state still in force is posted.
      */
     fun setAccessibilityEnabled(isChartAccessibilityEnabled: Boolean?) {
-        try {
-            putBoolean2(LOCAL_ACCESSIBILITY_ENABLED, isChartAccessibilityEnabled == true)
-            accessibilityEnabled.postValue(isChartAccessibilityEnabled ?: false)
+        val localChoice = isChartAccessibilityEnabled == true
+        val state = try {
+            putBoolean2(LOCAL_ACCESSIBILITY_ENABLED, localChoice)
+            resolveState(localChoice)
         } catch (e: RuntimeException) {
-            accessibilityEnabled.postValue(false)
+            currentState
         }
+        publishState(state)
     }
 }
